When the folder picker is opened from the albums screen, a finished move or copy already returns to the album grid. Tapping the close arrow or the toolbar's home item does nothing, though, so the user is stuck on the picker. Both ways out should return to the albums list.

After a move or copy, handlePostMoveOrCopy has a "FragmentAlbums" case. It calls showFragment(ClubFragmentPosition.VIEW_ALBUMS, null) on ClubHomeGallery, so the albums screen is a known caller that passes that activity_from value. The two cancel paths were never given that case. handleBackPress switches over the Club* names only and then falls through to its final return true. onOptionsItemSelected does the same for android.R.id.home. With activity_from set to "FragmentAlbums", tapping the close icon returns true and nothing else happens. The picker stays on screen, and the only way out is to finish a move or copy the user meant to cancel.

The fix is to give both switches the same "FragmentAlbums" branch that the post-operation switch already has. Each branch casts to ClubHomeGallery and shows VIEW_ALBUMS. This mirrors how the favourites and recent callers are handled in all three switches, which also route through ClubHomeGallery.showFragment. I could have turned a missing case into a generic fallback, such as popping the back stack. That would change behaviour for every unknown activity_from value and would not match how this fragment navigates today. An explicit case keeps the fallthrough "return true and do nothing" untouched for other values.

In onOptionsItemSelected I follow the neighbouring branches and cast getActivity(). The method already returns early when the activity is null or finishing. In handleBackPress I use requireActivity(), as the other branches there do. Unlike the ClubViewAlbumActivity branch, the new branch does not finish the activity, because the albums list lives inside the same ClubHomeGallery host. The cast assumes the "FragmentAlbums" caller is always hosted by ClubHomeGallery. That is probably true, because the post-move branch already relies on it, but it is worth checking. A test should set activity_from to "FragmentAlbums", call handleBackPress, and assert that it returns true and that the host was asked for VIEW_ALBUMS. The same check should cover the home menu item.

For example, with activity_from = "FragmentAlbums", handleBackPress currently returns true and the visible screen is unchanged. With the new branch it returns true and the album grid is shown. With activity_from = "ClubRecentFragment" both versions show RECENT as before.

@@ -242,6 +242,12 @@
                 case "ClubWhatsAppStatus":
                     ((ClubWhatsAppStatus) requireActivity()).showFadeFragment();
                     return true;
+
+                case "FragmentAlbums":
+                    // Opened from the albums list; cancelling goes back to the album grid, the same
+                    // screen handlePostMoveOrCopy shows after a finished move or copy.
+                    ((ClubHomeGallery) requireActivity()).showFragment(ClubFragmentPosition.VIEW_ALBUMS, null);
+                    return true;
             }
             return true;
         }
@@ -396,6 +402,10 @@
                     return true;
                 case "ClubWhatsAppStatus":
                     ((ClubWhatsAppStatus) getActivity()).showFadeFragment();
+                    return true;
+                case "FragmentAlbums":
+                    // Same destination as the close arrow in handleBackPress.
+                    ((ClubHomeGallery) getActivity()).showFragment(ClubFragmentPosition.VIEW_ALBUMS, null);
                     return true;
             }
             return true;
